Every screen that shows voices rebuilds one list from the collection, user and default lists. Each one repeats the null checks, and each picks its own order. The entries also never learn which list they came from. Their voice type is never filled in from the response, and an unset type reads as the collection type, so a user's own voice looks like a collection entry.

The response should offer three things:
- fetch a list by voice type;
- merge the chosen lists in a chosen order, with each merged entry marked with its list's type;
- let an entry say which type it is.

Today the response class is a plain holder of three lists: `collectionList`, `defaultList` and `userList`. Each starts as null and each getter hands back the stored list itself. `AudioInfo` carries a `voiceType` field with three constants beside it: `VOICE_TYPE_COLLECTION_LIST` is 0, `VOICE_TYPE_MY_VOICE` is 1 and `VOICE_TYPE_DEFAULT_LIST` is 2. Nothing in the class ever ties those constants to the three lists. The field comment already admits the consequence: an entry whose type was never set holds 0, the collection type.

The program uses these lists in several places, and the pattern is always the same. One screen checks `getUserList()` for null and loops over it, then checks and appends the collection list, then the default list. A dialog does the same null checks but appends default before collection. So the merging logic lives in every caller, and the order differs between them. Whoever needs to know where an entry came from has to track it by hand, because `voiceType` is probably only set, if at all, in that caller code.

What I want to add rests entirely on this class's job: it knows the three lists and it owns the three type constants. It is the natural place to map one to the other.

I plan three pieces. The first is a lookup that takes a voice type and returns the matching stored list. For a number that is none of the three constants, it returns null, the same answer as for a list that was never set. Callers already treat null as "nothing here", so that is the least surprising result.

The second is a merge that takes the voice types in the order the caller wants. It returns a fresh list holding the entries of those lists in that order. It skips lists that are null, entries that are null and types that are unknown. A type passed twice is taken only once, so a careless call cannot duplicate a whole list. A no-argument convenience merges in the order user, collection, default, which is the order the voice store screen uses. The dialog can keep its own order by passing the types explicitly.

The third piece is a set of small questions on `AudioInfo`: is this my voice, a default voice, or a collection voice. Each is true when `voiceType` equals the matching constant.

The main design choice is where the type gets written. I could stamp the type inside each list setter, so that `setUserList` marks every entry as type 1. But the lists arrive from the server and are most likely filled field by field by a JSON library, without the setters running. Stamping there would leave exactly the server data untouched. Stamping during the merge covers every source, because the merge is where a caller asks for entries together with their origin.

The merge therefore writes `voiceType` on the very objects held in the stored lists; it does not make copies. I think that is right. `voiceType` is documented as a client-side type, nothing on the server depends on it, and copying would break identity with the adapter's items. I will document that the entries are shared and tagged in place, and that the returned list itself is new. If the same `AudioInfo` object sat in two lists, it would appear twice in the result and keep the type of the list merged last. That is unlikely with server data, but the comment should not promise otherwise.

A worked case: suppose `userList` holds one entry A, `collectionList` is null and `defaultList` holds one entry B. Under the present code, A and B both report `getVoiceType()` as 0, so both would answer as collection entries, even though neither is one. With the change, merging user, collection, default returns [A, B]. A now reports 1 and `isMyVoice()` is true, and B reports 2 and `isDefaultVoice()` is true. The null collection list is simply passed over.

A second case: asking the lookup for type 5 gives null. Merging with only type 5 gives an empty, non-null list. Merging with type 1 twice gives [A] once. A null varargs array also gives an empty list rather than an exception.

Some things deliberately stay as they are. `createDefaultAudioInfo` keeps `voiceType` at 0, as its comment says, so `isCollectionVoice()` answers true for it until a merge or a caller sets the type. That mirrors the existing "unset reads as collection" rule, and I will spell it out in the helper's comment rather than change the factory's result. The getters and setters keep their behaviour, and all current callers compile unchanged. No field is added, but `AudioInfo` declares no `serialVersionUID`, so the three new public methods change its computed default and the serialized form of `AudioInfo` does not stay the same. I need `java.util.ArrayList` for the result and for the record of types already taken. I will update the class header comment, the list-field comment and the `voiceType` comment so they describe the new lookup and tagging.

A test should pin down these behaviours:
- The lookup returns the identical stored list for each of the three constants, and null for an unknown value.
- The merge keeps the caller's order and skips null lists and null entries.
- A repeated type appears only once.
- After a merge, every entry's `voiceType` matches its source list, and the three helper questions agree with it.
- An untagged default voice still answers as a collection voice.

@@ -1,18 +1,22 @@
 /*
  * Holds three lists of voice entries (collection, default and user) and the AudioInfo record each
- * list carries. AudioInfo keeps raw integer flags and derives booleans from them: isDeleted tests
+ * list carries. A list can be looked up by its voice type, and several lists can be merged into
+ * one new list whose entries are tagged with the voice type of the list they came from.
+ * AudioInfo keeps raw integer flags and derives booleans from them: isDeleted tests
  * delFlag against 1, and isFinished tests finishFlag against the finished status constant. A
  * static factory builds a default finished voice that belongs to no list.
  */
 package com.zenvivo.fininfo.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAudioListResponse {
 
     /**
      * Each list is null until its setter runs, and each getter returns the stored list itself.
+     * getListByVoiceType returns the same stored lists.
      */
     private List<AudioInfo> collectionList;
     private List<AudioInfo> defaultList;
@@ -40,6 +44,63 @@
 
     public void setUserList(List<AudioInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the stored list that matches one of the AudioInfo VOICE_TYPE constants, or null
+     * when the type is unknown or that list was never set.
+     */
+    public List<AudioInfo> getListByVoiceType(int voiceType) {
+        switch (voiceType) {
+            case AudioInfo.VOICE_TYPE_COLLECTION_LIST:
+                return collectionList;
+            case AudioInfo.VOICE_TYPE_MY_VOICE:
+                return userList;
+            case AudioInfo.VOICE_TYPE_DEFAULT_LIST:
+                return defaultList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Merges the user, collection and default lists, in that order, into a new list.
+     */
+    public List<AudioInfo> collectAudios() {
+        return collectAudios(AudioInfo.VOICE_TYPE_MY_VOICE,
+                AudioInfo.VOICE_TYPE_COLLECTION_LIST,
+                AudioInfo.VOICE_TYPE_DEFAULT_LIST);
+    }
+
+    /**
+     * Merges the lists of the given voice types, in the given order, into a new list. The entries
+     * are the stored objects themselves, and each one gets its voiceType set to the type of the
+     * list it came from. Null lists, null entries and unknown types are skipped, and a type given
+     * twice is only taken once. The result is never null.
+     */
+    public List<AudioInfo> collectAudios(int... voiceTypes) {
+        List<AudioInfo> result = new ArrayList<AudioInfo>();
+        if (voiceTypes == null) {
+            return result;
+        }
+        List<Integer> taken = new ArrayList<Integer>();
+        for (int voiceType : voiceTypes) {
+            if (taken.contains(voiceType)) {
+                continue;
+            }
+            taken.add(voiceType);
+            List<AudioInfo> list = getListByVoiceType(voiceType);
+            if (list == null) {
+                continue;
+            }
+            for (AudioInfo audioInfo : list) {
+                if (audioInfo != null) {
+                    audioInfo.setVoiceType(voiceType);
+                    result.add(audioInfo);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,7 +125,7 @@
 
         /**
          * Holds one of the VOICE_TYPE constants above; it is 0, the collection type, when never
-         * set.
+         * set. collectAudios sets it to the type of the list an entry was merged from.
          */
         private int voiceType; //有声客户端使用的类型
 
@@ -162,6 +223,28 @@
 
         public void setVoiceType(int voiceType) {
             this.voiceType = voiceType;
+        }
+
+        /**
+         * True when voiceType is VOICE_TYPE_MY_VOICE.
+         */
+        public boolean isMyVoice() {
+            return voiceType == VOICE_TYPE_MY_VOICE;
+        }
+
+        /**
+         * True when voiceType is VOICE_TYPE_DEFAULT_LIST.
+         */
+        public boolean isDefaultVoice() {
+            return voiceType == VOICE_TYPE_DEFAULT_LIST;
+        }
+
+        /**
+         * True when voiceType is VOICE_TYPE_COLLECTION_LIST, which includes an entry whose type
+         * was never set.
+         */
+        public boolean isCollectionVoice() {
+            return voiceType == VOICE_TYPE_COLLECTION_LIST;
         }
 
         /**
